Pressing Search in the shelf search dialog freezes the whole dialog until every book has been opened and searched. On a large shelf nothing repaints, there is no sign of how far the search has got, and the only way out is to wait. Even closing the dialog has to wait.

The search should run without blocking the dialog. It should show how many books have been searched so far and offer a Stop button that ends the search early but still lists the books found up to that point. Closing the dialog during a search should end it.

Callers should know that runSearch now returns as soon as the search has started.

Today the Search button and Enter in the request field share one ActionListener. It sets a wait cursor, calls runSearch, and resets the cursor. runSearch loops over every index below bookFiles.size(). For each book it builds an hlcjbook, opens it, searches it for the field's text, copies the four parallel entries into local vectors when there are hits, and closes the book. Only then does it hand the vectors to booksWithHits.setData and rewrite sResLabel. The comment above the listener already admits that this runs on the event thread. Until the last book is closed, no repaint, button press or window-close event is handled, and the user cannot stop a search once it has started.

The fix is to move the per-book loop off the event thread and keep every Swing call on it. runSearch stays the public entry point, but it now does only event-thread work. It reads the request text once, empties the table and the hit list, puts "Searching N books..." in sResLabel, sets up a progress bar from 0 to bookFiles.size(), disables Search, enables Stop, and starts a plain Thread. The thread runs a private loop that is the old body almost unchanged. Three things differ: it searches for the captured request instead of calling getText from the wrong thread, it checks stopRequested before each book, and after each book it posts the count through SwingUtilities.invokeLater. When the loop ends, one more invokeLater calls a finishing method. That method restores the buttons and cursor, calls setData, clears bookHits, writes the result label and selects row 0, which is exactly what the tail of runSearch does now.

I considered two other shapes the code suggests. One is to keep everything on the event thread and pump a repaint after each book. That still blocks input, so Stop could never be clicked. The other is to fill the table as each book is found by calling setData with the growing vectors. I do not know how hlcbookListTable handles repeated setData calls while a row is selected. A selection would also fire showHits, which opens a book on the event thread while the worker has another one open. Filling the table once at the end keeps the selection logic as it is today, and the progress bar already shows that work is being done.

Concurrency is why runSearch empties the table before the thread starts. If the previous results stayed visible, a click on a row would run showHits and open a second hlcjbook while the worker has its own open. The two are separate instances and are probably independent, but that still has to be checked. An empty table removes the question. setData with empty vectors may fire a selection event, but showHits returns early when getSelection(0) is the empty string, so that is harmless. I also blank sBookResLabel at the start. Otherwise a line such as "5 Search Results within Book X" would sit above an empty list for the whole search.

Guarding against a second search needs a field that only the event thread touches. The thread reference is set in runSearch and cleared in the finishing method, and both run on the event thread. runSearch returns at once while it is non-null. Testing isAlive instead would leave a gap: the worker can be dead while its finishing Runnable is still queued, and a new search started in that gap would have its table overwritten by the old results. With the null check, pressing Enter during a search is simply ignored. The Search button is disabled in any case.

Stopping uses a volatile boolean that the loop checks before each book. The Stop button sets it and disables itself. exit sets it too, before firing the two exit events, so closing the dialog during a search ends the worker after the current book. The current book is always finished and closed, so a stop never leaves a book open. After dispose, the finishing method still runs to reset the button and cursor state, but it returns before setData when isDisplayable is false, so nothing is written into a dead dialog.

The loop sits in try/finally, and the finishing Runnable is posted from the finally block. If hlcjbook throws a runtime exception, the event-thread version would have let it propagate and left the dialog usable. Without the finally, the thread field would never be cleared and Search would stay disabled for good. With it, the buttons come back and whatever was found so far is listed. The exception still ends that thread.

The result text stays the same for a search that runs to the end. When fewer books were searched than exist, a prefix is put in front: "Search stopped after S of T books. ". With ten books and Stop pressed while the fourth is being searched, and two of the first four holding the request, the present code offers no way to stop and eventually shows the count for all ten. The new code finishes the fourth book and then shows "Search stopped after 4 of 10 books. 2 Documents with Hits Found:" with the first of the two selected. A full search of ten books with three hits shows "3 Documents with Hits Found:", the same as today. A stopped search with no hits shows the prefix followed by "No Documents with Matches Found." and blanks the per-book label, as the no-hit branch already does.

An empty shelf is a useful edge case. The total is 0, the loop body never runs, the searched count is 0, and 0 is not less than 0, so there is no prefix and the label reads "No Documents with Matches Found." as before. The progress bar gets a maximum of 0 and reads "0 of 0", which is harmless.

Capturing the request at the start matters for a second reason. showHits searches the selected book again using the field's current text, and its comment says so on purpose. If the user edits the field during a long search, the table still reflects the request that was submitted, and the hit list reflects the current text. That is the same split as today, where the field can change between Search and a click on a row.

The Search and Stop buttons and the progress bar become fields, because the finishing method has to re-enable Search. I keep the name run for the Search button so the existing addActionListener and buttons.add lines read the same. The local declaration in the constructor goes away. Stop and the bar go into the existing FlowLayout button row after Help, so the four-row GridLayout at the top does not change. The bar paints its own "S of T" string, which starts empty until the first search.

Several comments become false and need rewording: the file header's account of Search and exit, the note on the parallel vectors that says runSearch reads all four, the booksWithHits note that runSearch replaces its data, and the listener comment about the wait cursor lasting until every book is searched. Two imports are needed, JProgressBar and SwingUtilities.

For the only construction site, in hlcvImage, nothing changes: the constructor signature and the three property names stay. The visible difference is that runSearch is now asynchronous. Code that called it and then read the table straight away would see an empty table, so the task says so.

A test should pin down four things. A full search over a few books produces the same labels and first-row selection as before. A stop requested after the first book yields the "stopped after 1 of N" prefix with only that book's hits. A second runSearch while one is running does nothing. Closing the dialog mid-search still fires EXIT_PROPERTY and EXIT_SIZE_PROPERTY, and no setData call follows the dispose.

@@ -2,10 +2,12 @@
  * Searches a fixed set of books for a request the user types and lets them open a book at a chosen
  * hit. The constructor copies the four parallel book vectors, lays out the request field, the
  * buttons, the table of books with hits and the list of hits, wires the listeners, and then shows
- * the dialog. Pressing Search or Enter runs runSearch, which fills the table. A settled selection
- * change in the table runs showHits, which searches the selected book again to list its hits, and
- * a double-click on a hit runs openHit. Both the Close button and the window's close box go
- * through exit, which reports the options and the dialog size before disposing.
+ * the dialog. Pressing Search or Enter runs runSearch, which searches the books on a background
+ * thread, with a progress bar and a Stop button, and fills the table when that thread ends. A
+ * settled selection change in the table runs showHits, which searches the selected book again to
+ * list its hits, and a double-click on a hit runs openHit. Both the Close button and the window's
+ * close box go through exit, which stops a running search and reports the options and the dialog
+ * size before disposing.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -26,8 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,9 +51,10 @@
     public static final String EXIT_SIZE_PROPERTY = "EXIT_SIZE_PROPERTY_NON_INDEXED";
 
     /**
-     * Parallel vectors indexed alike: element i of each describes the same book. runSearch reads
-     * all four at every index below bookFiles.size(), so the other three must be at least as long
-     * as bookFiles and kept in the same order.
+     * Parallel vectors indexed alike: element i of each describes the same book. The search thread
+     * reads all four at every index below bookFiles.size(), so the other three must be at least as
+     * long as bookFiles and kept in the same order. They are not changed after the constructor, so
+     * that thread may read them.
      */
     private Vector bookFiles, bookNames, bookDesc, bookShelfNames;
     private String runDir;
@@ -62,13 +67,28 @@
 
     JTextField searchReqTField = new JTextField();
     /**
-     * Starts with no rows, and runSearch replaces its data. getSelection(0) is used as the
-     * selected book's file path and getSelection(1) in the hits label.
+     * Starts with no rows. runSearch empties it when a search starts, and finishSearch replaces
+     * its data when the search thread ends. getSelection(0) is used as the selected book's file
+     * path and getSelection(1) in the hits label.
      */
     hlcbookListTable booksWithHits;
     JList bookHits = new JList();
     JLabel sResLabel = new JLabel("Documents with Search Results:");
     JLabel sBookResLabel = new JLabel("Search Results within selected Book:");
+    /**
+     * Search is disabled and Stop enabled while a search runs; the bar counts the books searched
+     * so far.
+     */
+    JButton run = new JButton("Search");
+    JButton stop = new JButton("Stop");
+    JProgressBar searchProgress = new JProgressBar();
+    /**
+     * Set in runSearch and cleared in finishSearch, both on the event thread, so a second search
+     * cannot start before the results of the first have been shown.
+     */
+    private Thread searchThread;
+    /** Checked by the search thread before each book; set by Stop and by exit. */
+    private volatile boolean stopRequested;
 
     public hlcsearchShelf(JFrame f, Rectangle r, Vector bookFilesIn, Vector bookNamesIn, Vector bookDescIn, Vector bookShelfNamesIn,
                           String rDir, String userDataDirectoryIn, String sp, String searchWIDTH, String searchHEIGHT, boolean selectedBooks) {
@@ -88,7 +108,6 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         booksWithHits = new hlcbookListTable(new Vector(), new Vector(), new Vector(), new Vector(), runDir);
-        JButton run = new JButton("Search");
         JButton close = new JButton("Close");
         JButton help = new JButton("Help");
 
@@ -101,6 +120,11 @@
         buttons.add(run);
         buttons.add(close);
         buttons.add(help);
+        buttons.add(stop);
+        buttons.add(searchProgress);
+        stop.setEnabled(false);
+        searchProgress.setStringPainted(true);
+        searchProgress.setString("");
         top.add(buttons);
         top.add(sResLabel);
 
@@ -115,17 +139,24 @@
         getContentPane().add(results, BorderLayout.CENTER);
 
         // One listener serves both the button and the field, so Enter in the field also searches.
-        // It runs on the event thread, so the wait cursor stays until every book has been opened
-        // and searched.
+        // runSearch only starts the search thread, so the dialog stays responsive while the books
+        // are opened and searched, and Enter during a running search is ignored.
         ActionListener search = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 runSearch();
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
         };
         run.addActionListener(search);
         searchReqTField.addActionListener(search);
+
+        // Stop takes effect once the book being searched is closed; the books found so far are
+        // still listed.
+        stop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopRequested = true;
+                stop.setEnabled(false);
+            }
+        });
 
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -175,34 +206,111 @@
     }
 
     /**
-     * Lists the books whose text holds the request and selects the first, which shows its hits.
+     * Starts searching the books for the current request on a background thread and returns at
+     * once. The table is emptied first; when the thread ends, finishSearch lists the books whose
+     * text holds the request and selects the first, which shows its hits. Does nothing while an
+     * earlier search has not finished.
      */
     public void runSearch() {
-        Vector files = new Vector(), names = new Vector(), titles = new Vector(), shelves = new Vector();
-        for (int i = 0; i < bookFiles.size(); i++) {
-            // Books are opened, searched and closed one after another, so only one is open at a
-            // time. A book whose jbOpen returns anything but 0 is skipped and not listed.
-            hlcjbook book = new hlcjbook((String)bookFiles.elementAt(i), runDir, userDataDirectory);
-            if (book.jbOpen() == 0) {
-                book.Search(searchReqTField.getText());
-                if (book.getNumSearchHits() > 0) {
-                    files.addElement(bookFiles.elementAt(i));
-                    names.addElement(bookNames.elementAt(i));
-                    titles.addElement(bookDesc.elementAt(i));
-                    shelves.addElement(bookShelfNames.elementAt(i));
+        if (searchThread != null) {
+            return;
+        }
+        // The request is read here, on the event thread, so every book is searched for the same
+        // text even if the field changes during the search.
+        final String request = searchReqTField.getText();
+        final int total = bookFiles.size();
+        stopRequested = false;
+        // With the table empty no row can be selected, so showHits opens no book while the search
+        // thread has one open.
+        booksWithHits.setData(new Vector(), new Vector(), new Vector(), new Vector());
+        bookHits.setListData(new Vector());
+        sBookResLabel.setText("");
+        sResLabel.setText("Searching " + total + " books...");
+        searchProgress.setMinimum(0);
+        searchProgress.setMaximum(total);
+        searchProgress.setValue(0);
+        searchProgress.setString("0 of " + total);
+        run.setEnabled(false);
+        stop.setEnabled(true);
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        searchThread = new Thread(new Runnable() {
+            public void run() {
+                searchBooks(request, total);
+            }
+        });
+        searchThread.start();
+    }
+
+    /**
+     * Runs on the search thread. Books are opened, searched and closed one after another, so only
+     * one is open at a time; a book whose jbOpen returns anything but 0 is skipped and not listed.
+     * The loop ends early once stopRequested is set, after the book in hand is closed.
+     */
+    private void searchBooks(String request, final int total) {
+        final Vector files = new Vector(), names = new Vector(), titles = new Vector(), shelves = new Vector();
+        int searched = 0;
+        try {
+            for (int i = 0; i < total && !stopRequested; i++) {
+                hlcjbook book = new hlcjbook((String)bookFiles.elementAt(i), runDir, userDataDirectory);
+                if (book.jbOpen() == 0) {
+                    book.Search(request);
+                    if (book.getNumSearchHits() > 0) {
+                        files.addElement(bookFiles.elementAt(i));
+                        names.addElement(bookNames.elementAt(i));
+                        titles.addElement(bookDesc.elementAt(i));
+                        shelves.addElement(bookShelfNames.elementAt(i));
+                    }
+                    book.jbClose();
                 }
-                book.jbClose();
-            }
+                searched = i + 1;
+                showProgress(searched, total);
+            }
+        } finally {
+            // Posted even if a book throws, so the Search button is always enabled again.
+            final int done = searched;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishSearch(files, names, titles, shelves, done, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from the search thread; the bar itself is updated on the event thread.
+     */
+    private void showProgress(final int searched, final int total) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                searchProgress.setValue(searched);
+                searchProgress.setString(searched + " of " + total);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread when the search thread ends, whether it searched every book or was
+     * stopped. A stopped search puts how far it got in front of the result text. Nothing is listed
+     * once the dialog has been disposed.
+     */
+    private void finishSearch(Vector files, Vector names, Vector titles, Vector shelves, int searched, int total) {
+        searchThread = null;
+        run.setEnabled(true);
+        stop.setEnabled(false);
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        if (!isDisplayable()) {
+            return;
         }
         booksWithHits.setData(files, names, titles, shelves);
         // Clears the previous book's hits, so nothing stale shows while the new table selection is
         // made.
         bookHits.setListData(new Vector());
+        String stopped = searched < total ? "Search stopped after " + searched + " of " + total + " books. " : "";
         if (files.size() > 0) {
-            sResLabel.setText(files.size() + " Documents with Hits Found:");
+            sResLabel.setText(stopped + files.size() + " Documents with Hits Found:");
             booksWithHits.setSelectionIndex(0);
         } else {
-            sResLabel.setText("No Documents with Matches Found.");
+            sResLabel.setText(stopped + "No Documents with Matches Found.");
             // With no hits, the per-book label is blanked as well.
             sBookResLabel.setText("");
         }
@@ -253,6 +361,9 @@
     }
 
     private void exit() {
+        // A running search stops after its current book, and its results are dropped because the
+        // dialog is no longer displayable by then.
+        stopRequested = true;
         // Both reports go out before dispose. Component.firePropertyChange sends nothing when the
         // old and new values are equal, so an empty sOptions produces no EXIT_PROPERTY event.
         firePropertyChange(EXIT_PROPERTY, "", sOptions);
